On the scanner screen, the back and flashlight buttons can stay where they are when the status or navigation bar size changes while the screen is open. They should move with the bars on every such change, so that neither button ends up under a system bar.

The insets listener computes the right distances, but it only writes them into the existing layout params. It takes `layoutParams` from `btnBack` and `btnFlashlight`, casts them to `ViewGroup.MarginLayoutParams` and calls `setMargins` on each. `setMargins` changes the fields of the params object and nothing else. The view is not told that its params changed, and Android expects a `requestLayout()` before new margins take effect. The first insets normally arrive before the first measure, so the initial position is probably right by luck of timing. Insets that arrive after layout have no such guarantee, because nothing in this listener asks for another pass.

Take a navigation bar inset that goes from 0 to 48dp while the scanner is open. The flashlight button is first laid out with a bottom margin of 32dp. Under the present lines the params then hold 80dp, but the button can stay at 32dp, where the bar covers its lowest 16dp. With the new lines the same insets give the same 80dp, and the button is laid out again with that margin. The back button works the same way: a 24dp status bar still gives 28dp, and a later change of that height now reaches the screen.

I use `updateLayoutParams` from the core KTX extensions, which this file already relies on for `isVisible`. It assigns the params back to the view, and that assignment requests the layout. Calling `requestLayout()` after each `setMargins` would also work, but the request would then be a separate step that is easy to forget. Inside the block I only need to set `topMargin` or `bottomMargin`, so the code that copies the other three margins onto themselves is no longer needed. The cast goes too, since the type argument covers it.

The 4dp and 32dp offsets stay, and the listener still returns the insets unconsumed, so child views receive what they do today. `PaymentFragment` only passes this class to `setCaptureActivity`, so it needs no change. Requesting a layout from the listener should not loop, because a layout request does not by itself dispatch insets again. A test should dispatch one set of insets, let layout finish, dispatch a different set, and then check the laid-out positions of both buttons. Checking the margin fields alone would pass even with the present code.

@@ -19,6 +19,7 @@
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.core.view.isVisible
+import androidx.core.view.updateLayoutParams
 import com.journeyapps.barcodescanner.CaptureManager
 import com.journeyapps.barcodescanner.DecoratedBarcodeView
 import com.journeyapps.barcodescanner.ViewfinderView
@@ -58,25 +59,17 @@
             val statusInsets = windowInsets.getInsets(WindowInsetsCompat.Type.statusBars())
             val navigationInsets = windowInsets.getInsets(WindowInsetsCompat.Type.navigationBars())
 
-            val btnBackParams = binding.btnBack.layoutParams as ViewGroup.MarginLayoutParams
-            val btnFlashlightParams = binding.btnFlashlight.layoutParams as ViewGroup.MarginLayoutParams
+            // updateLayoutParams also requests a layout, so insets that change after the first
+            // layout still move the buttons.
             // The top margin is the status bar height plus 4dp, so a 24dp status bar gives 28dp.
-            val btnBackTopMargin = statusInsets.top + ViewUtils.getDp(4)
-            btnBackParams.setMargins(
-                btnBackParams.leftMargin,
-                btnBackTopMargin,
-                btnBackParams.rightMargin,
-                btnBackParams.bottomMargin
-            )
+            binding.btnBack.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+                topMargin = statusInsets.top + ViewUtils.getDp(4)
+            }
             // The bottom margin is the navigation bar height plus 32dp, which keeps the button
             // clear of gesture or button bars.
-            val btnFlashlightMargin = navigationInsets.bottom + ViewUtils.getDp(32)
-            btnFlashlightParams.setMargins(
-                btnFlashlightParams.leftMargin,
-                btnFlashlightParams.topMargin,
-                btnFlashlightParams.rightMargin,
-                btnFlashlightMargin
-            )
+            binding.btnFlashlight.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+                bottomMargin = navigationInsets.bottom + ViewUtils.getDp(32)
+            }
 
             // Returning the insets unconsumed lets child views still receive them.
             windowInsets
